The color chooser dialog lets the user set an opacity, but the only sign of it is a percentage label. The chooser itself works on the color without alpha, so nobody can see how see-through a fill will look until the dialog has closed. Below the opacity slider, show the color being replaced and the color OK would return, side by side over a checkerboard, with a tooltip saying which is which. The new color must follow both the chooser and the slider as they change. What the callback receives must stay the same.

The dialog asks for two things, a color and an opacity, but only shows the first. The chooser is built from `D20LF.C.withoutAlpha(color)`, and the comment above that line says why: the opacity is kept by the slider instead. So whatever the chooser draws from its own color is drawn solid. The slider's contribution appears only as text, set in `updateLabel` as the slider value followed by "% Opaque". Nothing on screen combines the two.

That matters because opacity is hard to judge from a number. A dark color at 50 percent and a pale one at 50 percent hide very different amounts of what lies beneath. One caller, the fog-of-war mold mode, asks for a "Fill" color this way, and a fill over a map is probably the typical case where the user cares about what still shows through. Today they would have to press OK, look, and open the dialog again.

The information needed is already at hand. `OpacityArea` receives the original color with its alpha, it owns the slider, and `transformColor` turns any color plus the slider position into the final one. The header comment says that pressing OK records the chooser's color with the slider's alpha applied, which is what that method produces. What `OpacityArea` lacks is knowledge of the chooser's current color while the dialog is open, and something that can paint a translucent color honestly.

For the first part I listen to the chooser's selection model in `perform` and pass `pane.getColor()` on to the opacity area. I could instead hook into whatever updates the preview panel, but that is a channel for the chooser UI to talk to a preview component. The selection model is the source of the value itself, so the swatch and the dialog's result start from the same color and cannot drift apart because of a detail of the look and feel.

For the second part I add a small component, `OpacitySwatch`, that paints a checkerboard and then fills over it. The checkerboard is the point: a translucent color on a plain background just looks like a lighter or darker solid color, while two alternating tones make the transparency readable. White and `Color.LIGHT_GRAY` are enough, and the fills need no special composite, since filling with a color that carries alpha already blends with what is below.

I split the swatch into two halves. The left half holds the color the dialog was opened with, including its original alpha, and never changes. The right half holds what OK would return at this moment. Showing only the new color would answer "how transparent is this", but a user adjusting an existing fill mostly asks "how does this differ from what I had". A tooltip says which side is which, because the halves carry no captions.

The right half goes through `transformColor` rather than through a second conversion from percent to alpha. Suppose the slider stands at 50 and the chooser holds pure red. The method computes 127.5 and truncates to 127, so the result is red with alpha 127. Under the present lines the user sees "50% Opaque" and nothing more. With the swatch, the right half shows roughly (255, 128, 128) on the white cells and about (223, 96, 96) on the gray ones.

The same example shows a small honesty in the design. If the color came in with alpha 128, the comment in `transformColor` already warns that a round trip can lose one step. The left half then paints alpha 128 and the right half alpha 127. No eye will catch that difference, but it is what OK would deliver, and I prefer the swatch to report it rather than hide it. Changing the rounding would alter what callers receive, so I leave it alone.

At the ends of the range the picture is equally direct. With the slider at 100 the method gives alpha 255, so the right half is solid and no checkerboard shows. At 0 it gives alpha 0, so the checkerboard is untouched whatever color is chosen. That second case is useful in itself: today someone can pick a vivid color while the slider sits at zero and have only the label to tell them the result is invisible.

There are two events that must refresh the right half, and each knows only its own part. When the slider moves, the chooser's color has not changed, so `OpacityArea` has to remember it; that is what `_baseColor` is for. When the chooser's color changes, the slider is read afresh inside `transformColor`. Both routes end in `updateSwatch`, so there is one place that decides what is shown. It also runs once during construction, so the swatch is right before anything is touched.

Before any event, `_baseColor` is the color passed in, which still has its alpha, whereas the chooser holds the version without it. That does no harm, because `transformColor` hands the color to `D20LF.C.withAlpha` together with the slider's alpha. I expect that helper to replace the alpha rather than multiply it, as its name suggests. If it did multiply, the right half would start out too faint for a translucent color, even though the dialog's present results, built from the chooser's color without alpha, would still be right.

Layout needs some care, since the area is fixed to a width of 120. The swatch joins the vertical `BoxLayout` after the slider and before `PanelFactory.fixWidth` runs, so any height that call derives from the contents should include it. Its preferred width of 96 stays below that limit, its maximum width is open so it can stretch, and its height is held at 24, which is four rows of 6-pixel cells. The dialog may become slightly taller; that is acceptable for what it shows.

Painting also has a few corners. An odd width is handled by giving the left half `width / 2` and the right half the remainder, so 97 pixels split into 48 and 49 with no gap. Cells at the right or bottom edge may extend past the component, but Swing clips them. The checkerboard is redrawn on every paint before the fills, so repeated repaints while dragging the slider do not build up color. The component stays non-opaque, which is the default for a bare `JComponent`.

A test can paint the swatch into a `BufferedImage` and read pixels. It should pin down that the left half keeps the original color after both the chooser color and the slider change, that the right half follows each of them separately, that alpha 0 leaves the two checker tones intact, and that alpha 255 leaves a single flat color. It is also worth checking that the right half's color equals what `transformColor` returns for the same slider position, since that agreement is what makes the display trustworthy.

@@ -1,9 +1,11 @@
 /*
  * Opens a modal Swing color chooser with an added opacity slider and hands the result to a
  * callback. The chooser panes work on the color without alpha, while the slider carries the
- * opacity as a percentage. Pressing OK records the chooser's color with the slider's alpha
- * applied. After the dialog closes, the callback gets that color, or an empty Optional if OK was
- * not pressed. The callback runs on the calling thread once the dialog has returned.
+ * opacity as a percentage. A swatch under the slider shows the color being replaced beside the
+ * color OK would return, both over a checkerboard. Pressing OK records the chooser's color with
+ * the slider's alpha applied. After the dialog closes, the callback gets that color, or an empty
+ * Optional if OK was not pressed. The callback runs on the calling thread once the dialog has
+ * returned.
  */
 package com.calsatro.d20.common.lf;
 
@@ -15,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,6 +50,14 @@
 
 		OpacityArea custom = new OpacityArea(color);
 
+		// Keeps the opacity swatch in step with the color picked in the chooser panes.
+		pane.getSelectionModel().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				custom.setBaseColor(pane.getColor());
+			}
+		});
+
 		// Holds the OK result; _committed stays false when the dialog is cancelled or closed, and
 		// that is how the two outcomes are told apart after it returns.
 		class ColorTracker implements ActionListener {
@@ -121,8 +133,17 @@
 
 		private final JLabel _labelOpacity;
 
+		private final OpacitySwatch _swatch;
+
+		// The chooser's current color, remembered so that moving the slider alone can update the
+		// swatch. Its own alpha is irrelevant, because the slider's is applied over it.
+		private Color _baseColor;
+
 		OpacityArea(Color color) {
 			super();
+
+			_baseColor = color;
+			_swatch = new OpacitySwatch(color);
 
 			_labelOpacity = LAF.Label.left("");
 
@@ -143,14 +164,23 @@
 				@Override
 				public void stateChanged(ChangeEvent e) {
 					updateLabel();
+					updateSwatch();
 				}
 			});
+
+			updateSwatch();
 
 			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 			add(_labelOpacity);
 			add(_slider);
+			add(_swatch);
 
 			PanelFactory.fixWidth(this, 120);
+		}
+
+		void setBaseColor(Color color) {
+			_baseColor = color;
+			updateSwatch();
 		}
 
 		Color transformColor(Color color) {
@@ -163,6 +193,65 @@
 		private void updateLabel() {
 			_labelOpacity.setText(_slider.getValue() + "% Opaque");
 		}
+
+		private void updateSwatch() {
+			_swatch.setProposed(transformColor(_baseColor));
+		}
+	}
+
+	/**
+	 * Paints the color being replaced on the left half and the color OK would return on the right
+	 * half, both over a checkerboard so that their opacity can be seen.
+	 */
+	private static class OpacitySwatch extends JComponent {
+
+		private static final int CELL_SIZE = 6;
+
+		private static final int SWATCH_WIDTH = 96;
+
+		private static final int SWATCH_HEIGHT = 24;
+
+		private final Color _current;
+
+		private Color _proposed;
+
+		OpacitySwatch(Color current) {
+			super();
+
+			_current = current;
+			_proposed = current;
+
+			setMinimumSize(new Dimension(0, SWATCH_HEIGHT));
+			setPreferredSize(new Dimension(SWATCH_WIDTH, SWATCH_HEIGHT));
+			setMaximumSize(new Dimension(Short.MAX_VALUE, SWATCH_HEIGHT));
+			setToolTipText("Left: current color, right: new color");
+		}
+
+		void setProposed(Color color) {
+			_proposed = color;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			int width = getWidth();
+			int height = getHeight();
+			int half = width / 2;
+
+			for (int y = 0; y < height; y += CELL_SIZE) {
+				for (int x = 0; x < width; x += CELL_SIZE) {
+					boolean light = (x / CELL_SIZE + y / CELL_SIZE) % 2 == 0;
+					g.setColor(light ? Color.WHITE : Color.LIGHT_GRAY);
+					g.fillRect(x, y, CELL_SIZE, CELL_SIZE);
+				}
+			}
+
+			g.setColor(_current);
+			g.fillRect(0, 0, half, height);
+
+			g.setColor(_proposed);
+			g.fillRect(half, 0, width - half, height);
+		}
 	}
 
 }
